The follow button on another user's profile acts before it knows whether we already follow that person. If the profile stats are still loading or have failed, a tap always sends a follow request, even for someone already followed, and the screen offers no second try. The button should show that it is loading, offer a retry after a failure, and send follow or unfollow only once the real status is known. The fan count should move as soon as either succeeds. The stats and the follow result given to the calling screen should survive the screen being recreated.

The follow button runs on one boolean, isGuanZhu, which starts as false. Only dealOtherInfo gives it a value from the server, through index 2 of the comma-separated answer. Until that answer arrives, false means both "not followed" and "nobody has told us yet". The tap handler cannot tell these apart: it sends 2 when isGuanZhu is true and 1 otherwise, so an unknown status always becomes a follow request.

The failure path makes this worse. httpError only calls httpConnectFailed, and startInvoke is where the first stats request is made. Once that request fails, the button goes on working with the default, and this handler has nothing that asks for the stats again. A user who already follows the person sends another follow, and a success answer then sets RESULT_OK with isAttention 1 for a change that never took place.

Take the answer "12,5,1,300,4,2,7". When it arrives, the present code shows 12 fans and 5 following, sets isGuanZhu to true, and the next tap sends 2. If the same request fails, isGuanZhu stays false and the tap sends 1 to the same followed user. Under the new code that tap sends no follow request. It asks for the stats again, and once the string above arrives the label reads 已关注 and the next tap sends 2.

I could turn isGuanZhu into a three-valued state, but there is a simpler fact to lean on: the status is known exactly when a stats answer has been displayed. So I keep the split answer in a field, stats, and read null as unknown. isGuanZhu keeps its meaning and is trusted only when stats is there. This also leaves one object holding everything the counters need, which the other two parts of the work can use.

The label then has three cases. With stats present it is 已关注 or + 关注, as today. Without stats it reads 加载中 while a request is running and 点击重试 once that request has ended without an answer. These are literals in setDisPlay because the existing two labels are literals there as well. A tap during loading does nothing, so an impatient user does not stack up stats requests.

Knowing when a request has ended takes some care. The presenter probably calls dismissLoading for every outcome and httpError for network failures, but I do not want to depend on their order, so both go through the same small method. It does nothing unless a stats load is marked as running, so the second call is harmless. If dismissLoading comes just before a successful dealOtherInfo, the retry label is set for a moment and then replaced. A follow request that ends while stats are present cannot disturb the label, since the loading flag matters only when stats is null.

Disabling the button until the stats arrive would be the obvious alternative. It would stop the wrong request, but after a failure it would leave a dead button and no way forward except leaving the screen. Using the same button for the retry solves both with the control that is already under the user's finger.

The positive-id rule moves from startInvoke into the method that loads the stats, so the retry and the refetch obey it as well. With the -1 default no request goes out and stats stays null, which means a tap on follow now does nothing. Today it would send a follow for user -1, and no server can do anything useful with that. The label is left alone in this case, because nothing is loading and a retry would not help.

The fan count is the second gap. After a successful follow the present code flips the label and relies on the refetch for the new count, so a slow or failed refetch leaves 已关注 beside the old number. I adjust the kept answer locally and redraw from it. For the example string, a successful unfollow turns 12 fans into 11 and index 2 into "0" at once. The refetch still runs and the server's figures still win.

The adjustment happens only when the new status differs from the known one. If two quick taps both manage to send the same request, two success answers arrive but the count moves once. The count also stays at zero or above, and a value that does not parse as an int is shown as it came, because the display has always treated that field as text. I do not add a separate lock for follow requests: releasing it would depend on a completion signal that I would still have to confirm in the presenter.

The third gap is recreation. When the system rebuilds the activity, for example after a rotation it does not handle itself, the new instance begins with RESULT_CANCELED and an empty screen. A follow made before that moment is then never reported to the calling screen. I save the stats array and the last reported isAttention value, and on restore I set the result again and redraw the counters. The value -1 marks that nothing has changed here, so an untouched profile still reports nothing.

Restoring happens after onCreate, where the base class probably runs startInvoke, so a fresh stats request should already be under way. The saved numbers fill the gap until it answers, and they remain if it fails. I restore them only while stats is still null, so a newer answer is never overwritten. A follow request that is still in flight during recreation is a case I leave open: its status comes back with the fresh stats, but the result flag for the calling screen may not.

Malformed answers keep their present behaviour. Fewer than seven fields or a non-numeric index 2 still throws while the values are being displayed. I assign stats only after all of that has succeeded, so a broken answer can never count as a known status. The contract with other screens also holds: those that open a profile with a plain Intent need no change, and the isAttention extra keeps its name and its values 1 and 0.

Tests should pin down the tap first: with no answer yet no follow request goes out, after httpError one tap makes exactly one new stats request, and after the example string a tap sends 2. Then an unfollow from 12 fans should show 11 before the refetch answers, and a repeated success should not show 10. Finally, recreating the activity after an unfollow should still give RESULT_OK with isAttention 0, while recreating an untouched one should leave the result unset.

@@ -1,15 +1,18 @@
 /*
  * Shows another user's public profile. It takes the user id, name and avatar URL from the
  * launching intent, then asks the presenter for that user's stats, which come back as one
- * comma-separated string in dealOtherInfo. The follow button sends an add or cancel request based
- * on isGuanZhu. After either result the stats are fetched again and RESULT_OK is set with an
- * isAttention flag, so the caller can see the change. Taps on the counters and section labels open
+ * comma-separated string in dealOtherInfo. Until they arrive the follow button shows that it is
+ * loading, or offers a retry after a failure; from then on it sends an add or cancel request based
+ * on isGuanZhu. After either result the fan count is adjusted, the stats are fetched again and
+ * RESULT_OK is set with an isAttention flag, so the caller can see the change. The stats and that
+ * flag are kept when the activity is recreated. Taps on the counters and section labels open
  * list activities, each handed checkUserId and the display name.
  */
 package com.lanvanor.energyring.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,12 +34,41 @@
 
 public class UserInfoActivity extends NeedLoginActivity<IPersonalGetOtherInfoInterface, PersonalGetOtherInfoPresenter> implements IPersonalGetOtherInfoInterface, View.OnClickListener {
 
+    /**
+     * Positions of the fields in the comma-separated stats answer.
+     */
+    private static final int STAT_FANS = 0;
+    private static final int STAT_FOLLOWING = 1;
+    private static final int STAT_IS_FOLLOWED = 2;
+    private static final int STAT_ENERGY = 3;
+    private static final int STAT_DAILY_PK = 4;
+    private static final int STAT_STAGE_PK = 5;
+    private static final int STAT_RECOMMEND = 6;
+
+    private static final String STATE_STATS = "userinfo_stats";
+    private static final String STATE_ATTENTION_RESULT = "userinfo_attention_result";
+    /**
+     * Value of attentionResult as long as no follow or unfollow has succeeded on this screen.
+     */
+    private static final int NO_ATTENTION_RESULT = -1;
+
     private TextView tv_name,guanzhu_num,tv_fansnum,tv_energy_num,tv_daypk_num,tv_recomend_num,tv_advance_num,send_private_message;
     /**
      * Whether the logged-in user follows the profile user; it sets both the follow button label
-     * and which request a tap sends.
+     * and which request a tap sends. It only means something once stats is not null.
      */
     private boolean isGuanZhu = false;
+    /**
+     * The fields of the stats answer on display, or null while none has arrived. Null also means
+     * that the follow status is unknown.
+     */
+    private String[] stats;
+    private boolean statsLoading = false;
+    /**
+     * The isAttention value last handed to setResult, kept so that it can be set again after the
+     * activity is recreated.
+     */
+    private int attentionResult = NO_ATTENTION_RESULT;
     private TextView guanzhu,energyRing,dailyPk,recomend,advancePk;
     /**
      * Comes from the "checkUserId" extra and is -1 when that extra is missing.
@@ -131,9 +163,7 @@
         tv_fansnum.setOnClickListener(this);
         // Stats are only requested for a positive id, so with the -1 default the counters stay at
         // their layout text.
-        if(checkUserId > 0){
-            mPresenter.getOtherInfo(checkUserId);
-        }
+        loadStats();
     }
 
     @Override
@@ -152,6 +182,14 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_left_guanzhu:
+                // Without a stats answer isGuanZhu is only its default, so a tap asks for the
+                // stats again instead of guessing which request to send.
+                if (stats == null) {
+                    if (!statsLoading) {
+                        loadStats();
+                    }
+                    break;
+                }
                 // Sends 2 to unfollow when already following, otherwise 1 to follow.
                 int cancelGuanZhuType = 2;
                 mPresenter.addOrCancelGuanZhuWay(isGuanZhu ? cancelGuanZhuType : 1, checkUserId);
@@ -201,6 +239,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STATS, stats);
+        outState.putInt(STATE_ATTENTION_RESULT, attentionResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so an earlier follow or unfollow has to be
+        // reported again.
+        int savedResult = savedInstanceState.getInt(STATE_ATTENTION_RESULT, NO_ATTENTION_RESULT);
+        if (savedResult != NO_ATTENTION_RESULT) {
+            setAttentionResult(savedResult);
+        }
+        // The saved numbers only fill the gap until a fresh answer arrives.
+        String[] savedStats = savedInstanceState.getStringArray(STATE_STATS);
+        if (stats == null && savedStats != null) {
+            showStats(savedStats);
+        }
+    }
+
+    /**
+     * Requests the stats of the profile user; without a positive id there is nothing to request.
+     */
+    private void loadStats() {
+        if (checkUserId <= 0) {
+            return;
+        }
+        statsLoading = true;
+        setDisPlay ();
+        mPresenter.getOtherInfo(checkUserId);
+    }
+
+    /**
+     * Called from each callback that can end a request, in any order; only the first call after
+     * loadStats has an effect.
+     */
+    private void endStatsLoading() {
+        if (!statsLoading) {
+            return;
+        }
+        statsLoading = false;
+        setDisPlay ();
+    }
+
+    @Override
     public void showLoading() {
         showProgressDialog();
     }
@@ -208,11 +293,13 @@
     @Override
     public void dismissLoading() {
         dismissProgressDialog();
+        endStatsLoading();
     }
 
     @Override
     public void httpError() {
         httpConnectFailed();
+        endStatsLoading();
     }
 
     @Override
@@ -220,46 +307,83 @@
         // Fields are positional and at least seven are needed. For example, "12,5,1,300,4,2,7"
         // shows 12 fans, 5 following, followed (1 > 0), energy 300, daily PK 4, stage PK 2 and
         // recommend 7; index 5 feeds the stage PK counter and index 6 the recommend counter.
-        String[]strarray=data.split(",");
-        tv_fansnum.setText(getString(R.string.fans_count, "" + strarray[0]));
-        guanzhu_num.setText(getString(R.string.attention_count, "" + strarray[1]));
-        tv_energy_num.setText(""+strarray[3]);
-        tv_daypk_num.setText(""+strarray[4]);
-        tv_advance_num.setText(""+strarray[5]);
-        tv_recomend_num.setText(""+strarray[6]);
-        // Index 2 must parse as an int, otherwise Integer.parseInt throws NumberFormatException;
-        // any value above zero counts as followed.
-        isGuanZhu = Integer.parseInt(strarray[2]) > 0;
+        statsLoading = false;
+        showStats(data.split(","));
+    }
+
+    /**
+     * Puts the given stats fields on the screen and keeps them as the current stats.
+     */
+    private void showStats(String[] values) {
+        tv_fansnum.setText(getString(R.string.fans_count, "" + values[STAT_FANS]));
+        guanzhu_num.setText(getString(R.string.attention_count, "" + values[STAT_FOLLOWING]));
+        tv_energy_num.setText(""+values[STAT_ENERGY]);
+        tv_daypk_num.setText(""+values[STAT_DAILY_PK]);
+        tv_advance_num.setText(""+values[STAT_STAGE_PK]);
+        tv_recomend_num.setText(""+values[STAT_RECOMMEND]);
+        // The followed field must parse as an int, otherwise Integer.parseInt throws
+        // NumberFormatException; any value above zero counts as followed.
+        isGuanZhu = Integer.parseInt(values[STAT_IS_FOLLOWED]) > 0;
+        // Only set once every field was readable, so a broken answer never counts as known.
+        stats = values;
         setDisPlay ();
     }
 
     @Override
     public void dealAddGuanZhu(int data) {
-        // The label flips at once, and the refetch then brings in the server's updated fan count;
         // isAttention 1 tells the caller a follow happened.
-        isGuanZhu = true;
-        setDisPlay ();
-        mPresenter.getOtherInfo(checkUserId);
-        Intent intent = new Intent();
-        intent.putExtra("isAttention" , 1 );
-        setResult(RESULT_OK , intent);
+        applyFollowChange(true);
+        setAttentionResult(1);
     }
 
     @Override
     public void dealCancelGuanZhu(int data) {
         // Same as the follow case, but isAttention 0 reports the unfollow.
-        isGuanZhu = false;
-        setDisPlay ();
-        mPresenter.getOtherInfo(checkUserId);
+        applyFollowChange(false);
+        setAttentionResult(0);
+    }
+
+    /**
+     * Shows a successful follow or unfollow at once, label and fan count together, and then
+     * fetches the stats so that the server's numbers replace the local ones.
+     */
+    private void applyFollowChange(boolean followed) {
+        // A repeated success for the same status must not move the fan count twice.
+        if (stats != null && followed != isGuanZhu) {
+            stats[STAT_FANS] = shiftCount(stats[STAT_FANS], followed ? 1 : -1);
+            stats[STAT_IS_FOLLOWED] = followed ? "1" : "0";
+            showStats(stats);
+        }
+        loadStats();
+    }
+
+    /**
+     * Returns the count moved by change, never below zero. A count that is not a plain number is
+     * returned as it is.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    private void setAttentionResult(int isAttention) {
+        attentionResult = isAttention;
         Intent intent = new Intent();
-        intent.putExtra("isAttention" , 0);
+        intent.putExtra("isAttention" , isAttention);
         setResult(RESULT_OK , intent);
     }
 
     private void setDisPlay (){
-        // Label text depends only on isGuanZhu, so it must be called after each change to that
-        // flag.
-        guanzhu.setText(isGuanZhu ? "已关注" : "+ 关注");
+        // Label text depends on stats, statsLoading and isGuanZhu, so it must be called after each
+        // change to one of them.
+        if (stats != null) {
+            guanzhu.setText(isGuanZhu ? "已关注" : "+ 关注");
+        } else {
+            guanzhu.setText(statsLoading ? "加载中" : "点击重试");
+        }
     }
 
 }
